The bulk VSAN read is the only bulk read in the FlexAttach facade that queries switches one after another on the caller's thread. Its total time is the sum of every switch's SNMP round trip. One slow or unreachable switch therefore delays the whole answer, while the config, auto-mode and VPWWN reads already query all switches at once.

The VSAN read should query switches concurrently, like the other bulk reads. Each switch should still get exactly one entry in the returned map, holding either the list or the exception, and a short SNMP option list should still only fail the affected switches.

Today getVsanList loops over the switch list and, for each index, asks FlexAtahManager for that switch's VSAN list using snmpUserOpts.get(i). It catches any exception per switch and stores a FlexAtahSwBaseVsans holding either the list with a null exception, or a null list with the exception. The work is done entirely on the caller's thread. The comment above the loop says so: no locking is needed and total time is the sum of the per-switch queries. The file header makes the same point, saying three bulk reads fan out and getVsanList queries switches one after another instead.

That is the weakness. The three other bulk reads start one thread per switch, let each thread write its result or exception into a shared HashMap under the map's lock, and join every thread before returning. Their cost is roughly that of the slowest switch. The VSAN read is the odd one out. If each switch takes about the same time t to answer, a request for n switches costs about n times t sequentially, against about t when fanned out. A single unreachable switch that waits for its SNMP timeout pushes every later switch back by that timeout.

Concurrent manager access is not a new risk. The per-switch thread behind the bulk config read already calls FlexAtahManager.getInstance().getVsanList from many threads at once, so the manager is already used that way. Running the VSAN read in parallel probably puts no new demand on it.

The natural model is the VPWWN bulk read, because it is also a pure manager call with no switch lookup. I will add a dedicated inner thread class for the VSAN read, built the same way as the other three: a constructor that stores its inputs, a run method that delegates to a private worker, and a worker that logs, calls the manager, and puts the entry under synchronized (resultMap). The catch branch puts a null list plus the exception, again under the lock.

There is one deliberate difference from the other threads, and it preserves existing behaviour. In the other bulk reads, snmpUserOpts.get(i) is evaluated in the launching loop. A short option list therefore throws IndexOutOfBoundsException out of the method after some threads have already started. In the sequential getVsanList, the get(i) sits inside the per-switch try. A short list does not fail the call; the missing indices each get an entry carrying the IndexOutOfBoundsException. I do not want to change that for callers. So the new thread receives the whole option list and its index, and resolves the entry inside its own try. A null option list, which today becomes a NullPointerException stored for every switch, keeps doing so for the same reason.

Here is an example of that case. Switches [A, B] and snmpUserOpts holding only A's options give, today, A mapped to its VSAN list with a null exception, and B mapped to a null list with an IndexOutOfBoundsException. With the new lines, thread 0 reads index 0 and stores A's list. Thread 1 reads index 1 inside its try, catches the IndexOutOfBoundsException and stores B with that exception. The resulting map is the same; only the timing differs.

A second example is an empty switch list. Today the loop never runs and an empty map comes back. With the new lines the thread array has length zero, no thread starts, the join step has nothing to wait for, and an empty map comes back again.

The join step is the other thing I want to settle. The three existing bulk reads each carry an identical loop that joins every thread and logs an error if the join throws. Adding a fourth copy for the VSAN read would make four places to keep in step. I will add one private helper that takes the thread array and the log prefix, joins each thread in order, and logs with that exact prefix on failure. The three existing loops and the new method all call it. Each caller passes the text it logs today: "FlexAtachImpl::getFlexAtahCfg, ex=", "FlexAtachImpl::getFlexAtahIsAuto ex=" and "FlexAtachImpl::getFlexAtahVPWWN, ex=". Log output stays identical. The old loops ran to switches.size(), and the arrays they walk are created with exactly that length, so iterating to the array length joins the same threads. The comment about interruption moves from the config read onto the helper, where it now applies to all four callers.

The alternative the code suggests is a single generic thread class or an executor shared by all four reads. That would change how the existing reads create and name their threads, which is more than this need asks for. Keeping one small thread class per read matches how the file is already organised and leaves the three existing readers untouched apart from their join loops.

Some edge cases now behave differently, and I want to name them honestly. If the same switch appears twice in the list, the sequential loop lets the later index's entry win. With threads, whichever query finishes last wins, so the surviving entry is no longer tied to list order. The other bulk reads already behave this way. Also, if the calling thread is interrupted while waiting, the helper logs and moves on, and a switch whose thread has not finished may be missing from the map. The sequential version could not lose an entry that way. This is the same contract the other bulk reads already document.

Visibility of the map is handled the same way as elsewhere. Every put happens under the map's lock, and the caller reads the map only after join has returned for each thread, so join's happens-before edge covers all writes. The option list is only read by the threads. It was fully built before start, which gives each thread a consistent view.

Comments that become false must change. The file header no longer describes getVsanList as sequential and now says all four bulk reads fan out. The comment inside getVsanList about the caller's thread, the absence of locking and summed time goes away. In its place goes a note that the method follows the same fan-out as the other reads and why each thread reads its own option entry. The config read's comment about joining shrinks to a one-line note, since the interruption detail now lives on the helper.

For tests, I would pin down several things. A bulk VSAN read over several switches should return one entry per distinct switch, with the list set and the exception null for healthy switches. A switch whose manager call throws should get a null list and that exception, while the other switches still succeed. An option list shorter than the switch list should still return normally, with IndexOutOfBoundsException entries for the missing indices. An empty switch list should yield an empty map. A test with a deliberately slow stub for one switch should show the others are not serialised behind it. The existing bulk reads should keep logging the same join-error text.

@@ -1,9 +1,9 @@
 /*
  * Serves remote FlexAttach requests by handing each one to the FlexAtahManager singleton, and
- * resolves switches through SanManager where a port list is needed. Three bulk reads start one
- * thread per switch. Each thread writes a per-switch result, or the exception it caught, into a
- * shared map under the map's lock, and the caller joins every thread before returning that map.
- * getVsanList queries switches one after another instead. Single-switch reads and all
+ * resolves switches through SanManager where a port list is needed. All four bulk reads start
+ * one thread per switch. Each thread writes a per-switch result, or the exception it caught, into
+ * a shared map under the map's lock, and the caller joins every thread before returning that map.
+ * Single-switch reads and all
  * configuration calls go straight to the manager and rewrap any exception as RemoteException.
  * Switch lists and SNMP option lists are paired by index throughout.
  */
@@ -78,16 +78,8 @@
 			qThs[i].start();
 		}
 		
-		for (int i=0; i<switches.size(); i++){
-			try{
-				// Join waits for each thread so the map is complete before return; if the caller
-				// is interrupted, the exception is logged and the loop moves on, so that thread's
-				// entry may be missing from the returned map.
-				qThs[i].join();
-			} catch (Exception ex){
-				_logger.error("FlexAtachImpl::getFlexAtahCfg, ex=",ex);
-			}
-		}
+		// Wait for every thread so the map is complete before return.
+		joinAll(qThs, "FlexAtachImpl::getFlexAtahCfg, ex=");
 		
 		if (_logger.isDebugEnabled()){
 			_logger.debug("FlexAtachImpl::getFlexAtahCfg return resultMap");
@@ -181,6 +173,21 @@
         return externalports;
 	}
 
+	/**
+	 * Waits for every query thread of a bulk read so the shared map is complete before it is
+	 * returned; if the caller is interrupted, the exception is logged under the given prefix and
+	 * the loop moves on, so that thread's entry may be missing from the returned map.
+	 */
+	private void joinAll(Thread[] threads, String errPrefix){
+		for (int i=0; i<threads.length; i++){
+			try{
+				threads[i].join();
+			} catch (Exception ex){
+				_logger.error(errPrefix,ex);
+			}
+		}
+	}
+
     @Override
 	public Map<SwitchBase, FlexAtahSwBaseGlobal> getFlexAtahIsAuto(List<SwitchBase> switches, List<SnmpUserOpt> snmpUserOpts) throws RemoteException {
 
@@ -195,13 +202,7 @@
 			qThs[i].start();
 		}
 		
-		for (int i=0; i<switches.size(); i++){
-			try{
-				qThs[i].join();
-			} catch (Exception ex){
-				_logger.error("FlexAtachImpl::getFlexAtahIsAuto ex=",ex);
-			}
-		}
+		joinAll(qThs, "FlexAtachImpl::getFlexAtahIsAuto ex=");
 		
 		if (_logger.isDebugEnabled()){
 			_logger.debug("FlexAtachImpl::getFlexAtahIsAuto return resultMap");
@@ -335,13 +336,7 @@
 			qThs[i].start();
 		}
 		
-		for (int i=0; i<switches.size(); i++){
-			try{
-				qThs[i].join();
-			} catch (Exception ex){
-				_logger.error("FlexAtachImpl::getFlexAtahVPWWN, ex=",ex);
-			}
-		}
+		joinAll(qThs, "FlexAtachImpl::getFlexAtahVPWWN, ex=");
 		
 		if (_logger.isDebugEnabled()){
 			_logger.debug("FlexAtachImpl::getFlexAtahVPWWN return resultMap");
@@ -538,35 +533,73 @@
 	@Override
 	public Map<SwitchBase, FlexAtahSwBaseVsans> getVsanList(List<SwitchBase> switches, List<SnmpUserOpt> snmpUserOpts) throws RemoteException {
 
-		// Unlike the other bulk reads, this runs switch by switch on the caller's thread, so no
-		// locking is needed and total time is the sum of the per-switch queries.
+		// Same fan-out and join pattern as the other bulk reads, so total time follows the slowest
+		// switch rather than the sum of all of them.
 		Map<SwitchBase, FlexAtahSwBaseVsans> resultMap = new HashMap<SwitchBase, FlexAtahSwBaseVsans>();
+		FlexAttachVsanQueryThread qThs[] = new FlexAttachVsanQueryThread[switches.size()];
 		
 		for (int i=0; i<switches.size(); i++){
-			try{
-				if (_logger.isDebugEnabled()){
-					_logger.debug(switches.get(i)+" FlexAtachImpl::getVsanList getVsanList.... ");
-				}
-				// snmpUserOpts is paired with switches by index, as in the threaded reads.
-				List<Integer> list = FlexAtahManager.getInstance().getVsanList(switches.get(i), snmpUserOpts.get(i));
-				if (_logger.isDebugEnabled()){
-					_logger.debug(switches.get(i)+" FlexAtachImpl::getVsanList add to resultMap");
-				}
-				resultMap.put(switches.get(i), new FlexAtahSwBaseVsans(list, null));
-			} catch (Exception ex){
-				if (_logger.isDebugEnabled()){
-					_logger.debug(switches.get(i)+" FlexAtachImpl::getVsanList add null entry, ex="+ex);
-				}
-				// A failing switch gets an entry with a null list and its exception, and the loop
-				// goes on to the next switch.
-				resultMap.put(switches.get(i), new FlexAtahSwBaseVsans(null, ex));
-			}
-		}
+			// Each thread reads its own snmpUserOpts entry by index, so a short option list becomes
+			// a stored exception for that switch instead of aborting the call.
+			qThs[i] = new FlexAttachVsanQueryThread(snmpUserOpts, i, resultMap, switches.get(i));
+			qThs[i].start();
+		}
+		
+		joinAll(qThs, "FlexAtachImpl::getVsanList ex=");
 		
 		if (_logger.isDebugEnabled()){
 			_logger.debug("FlexAtachImpl::getVsanList return resultMap");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads one switch's VSAN list; a success entry has a null exception, and a failure entry has
+	 * a null list plus the exception.
+	 */
+	class FlexAttachVsanQueryThread extends Thread{
+		
+		List<SnmpUserOpt> snmpUserOpts;
+		int index;
+		Map<SwitchBase, FlexAtahSwBaseVsans> resultMap;
+		SwitchBase sw;
+
+		public FlexAttachVsanQueryThread(List<SnmpUserOpt> _snmpUserOpts, int _index, Map<SwitchBase, FlexAtahSwBaseVsans> _resultMap, SwitchBase _sw){
+			snmpUserOpts = _snmpUserOpts;
+			index = _index;
+			resultMap = _resultMap;
+			sw = _sw;
+		}
+		@Override
+		public void run(){
+			getVsanListFromSwitch();
+		}
+		
+		private void getVsanListFromSwitch() {
+
+			try{
+				if (_logger.isDebugEnabled()){
+					_logger.debug(sw+" FlexAtachImpl::getVsanList getVsanList.... ");
+				}
+				// snmpUserOpts is paired with switches by index, as in the other threaded reads.
+				List<Integer> list = FlexAtahManager.getInstance().getVsanList(sw, snmpUserOpts.get(index));
+				if (_logger.isDebugEnabled()){
+					_logger.debug(sw+" FlexAtachImpl::getVsanList add to resultMap");
+				}
+				synchronized (resultMap) {
+					resultMap.put(sw, new FlexAtahSwBaseVsans(list, null));
+				}
+			} catch (Exception ex){
+				if (_logger.isDebugEnabled()){
+					_logger.debug(sw+" FlexAtachImpl::getVsanList add null entry, ex="+ex);
+				}
+				// A failing switch gets an entry with a null list and its exception; the other
+				// threads carry on.
+				synchronized (resultMap) {
+					resultMap.put(sw, new FlexAtahSwBaseVsans(null, ex));
+				}
+			}
+		}
 	}
 
 	@Override
